The parser only understands commands wrapped in a "msg" field, so a bare answer, bye, offer or candidate object is lost, or misread as an error if its text contains "error". Accept these bare commands too. Messages with a top-level "error" field and wrapped messages must behave as today.

At present parse reads the command text only through jsonObject.getString("msg"). An object without that key makes getString throw, and control passes to the fallback. As the header comment says, the fallback yields an ErrorCommand when the raw text contains "error", and otherwise logs the failure and yields null. A peer that sends {"type":"offer","sdp":"v=0"} directly therefore gets null, although the object already has the shape that the nested string would have. If the sdp text happens to contain the word "error", the same offer is even taken for an ErrorCommand.

The template decode only needs a JSON string, so the smallest solution is to choose which string it receives. For a bare command I pass message itself, and otherwise I keep getString("msg"). Decoding bare commands inside the fallback would be worse, because that path is meant for failures and its substring test would compete with the command type. Simply using message whenever "msg" is absent would also be wrong: {"type":"error"} reaches the fallback today and becomes an ErrorCommand if that decode succeeds, but it would then go to the type switch instead. So I treat a message as bare only when "msg" is absent, "error" is absent as a top-level key, and "type" is one of the four known values.

With the new condition, {"type":"offer","sdp":"v=0"} sets incomingMessageText to the whole message, which should then decode to an OfferIncomingCommand. {"type":"offer","error":"full"} still calls getString("msg"), throws and reaches the fallback as before. A wrapped message fails the first check, so it takes the same path as now, even if it also carries a top-level "type". When "type" is missing, optString returns an empty string, which is not in the set.

The template probably reads its type from the JSON key "type", which is worth confirming because the new check relies on that key. Koin registers the class through its no-argument constructor, which is unaffected. Tests should pin down each of the four bare types, a bare offer whose sdp contains "error", a bare object with an "error" key, a bare unknown type, and a wrapped offer. The comments on the envelope and on a missing "msg" also need to reflect the exception for bare commands.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming signalling message into a typed IncomingCommand. The outer JSON object's "msg"
- * field holds a nested JSON string. That string is decoded once into the template, only to read
+ * field holds a nested JSON string, or the outer object is itself a bare command of a known type.
+ * The command's JSON text is decoded once into the template, only to read
  * its type, and then decoded again into the concrete class for that type. If anything in that path
  * throws, a fallback treats the whole raw message as an ErrorCommand when its text contains
  * "error". Every other failure is logged and yields null.
@@ -28,9 +29,14 @@
     override fun parse(message: String): IncomingCommand? {
         return try {
             val jsonObject = JSONObject(message)
-            // getString throws if "msg" is missing, so such a message goes to the catch fallback
-            // instead of reaching the type switch.
-            val incomingMessageText = jsonObject.getString("msg")
+            // A command may arrive bare, without the "msg" envelope. A top-level "error" key
+            // still marks the message as an error, whatever its type.
+            val isBareCommand = !jsonObject.has("msg") &&
+                !jsonObject.has("error") &&
+                jsonObject.optString("type") in setOf("answer", "bye", "offer", "candidate")
+            // For any other message getString throws if "msg" is missing, so it goes to the catch
+            // fallback instead of reaching the type switch.
+            val incomingMessageText = if (isBareCommand) message else jsonObject.getString("msg")
 
             val incomingCommandTemplate = gson.fromJson(
                 incomingMessageText,
@@ -56,8 +62,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached for any exception above: text that is not JSON, a missing "msg", or a Gson
-            // failure in either decode.
+            // Reached for any exception above: text that is not JSON, a missing "msg" when the
+            // message is not a bare command, or a Gson failure in either decode.
             try {
                 val element = JsonPrimitive(message)
                 // The primitive's string is the raw message itself, so this is a plain substring
